Once one of these cell editors exists, there is no way to change whether its text accepts typing or whether its "..." dialog button can be used. Editability is fixed by the constructor argument, and the button is always live. Dialogs that reuse a single editor for rows with different rules, such as a locked row next to an editable one, have to build separate editors or let the user open a dialog that should not be offered. Callers need to switch both settings at any time, query them, and have the settings respected even when set before the control is created.

Right now the editor decides once whether its text is editable. The three-argument constructor stores `canEditText` in `readOnly` and calls `text.setEditable(!canEditText)`. The two-argument constructor calls `text.setEditable(!readOnly)` after the field initializer has put `readOnly` back to true. After that, nothing touches the setting again. The `Text` and the `Button` are private, so a subclass or a dialog cannot flip it either. The dialog button is created in `createControl` and is always enabled. Pressing it always runs `openDialogBox(container)`.

The program uses both variants. One dialog builds `new TextFieldCellEditorExt(activityTable, SWT.NONE, true)`, so the text is read-only. Another builds `new TextFieldCellEditorExt(relationTable, 0, false)`, so the text is editable. Each table gets one editor per column. Whatever that editor was built with then applies to every row. To lock a single row, a table would need a second editor instance or access to private widgets. No table can offer the dialog button on some rows and withhold it on others.

The wanted outcome is four public members: `setTextEditable(boolean)` with `isTextEditable()`, and `setButtonEnabled(boolean)` with `isButtonEnabled()`. A cell modifier or the owning dialog can call them before activating the editor for a given row.

The subtle part is construction order. The comment on the two-argument constructor already points it out: `super(parent, style)` calls `createControl` before this class's field initializers have run. During that call, `readOnly` is still false, and the `value` initializer later resets `value` to null. If I add a `private boolean buttonEnabled = true;` field and read it in `createControl`, it will still be false there. Every button built through the Composite constructors would come up disabled, and the initializer would then set the field to true, so the field would disagree with the widget.

To avoid this, I store the inverse as `buttonDisabled` with no initializer. Its default false is already correct while `createControl` runs. Nothing resets it afterwards. I put a short comment on the field so nobody "tidies" it into an initialized positive flag.

For the text I reuse `readOnly` rather than adding a second field. `createControl` already passes `readOnly` into `createContents`, and the constructors already reconcile it after `super` returns. `setTextEditable(editable)` sets `readOnly = !editable`. If the `Text` exists and is not disposed, it also calls `text.setEditable(editable)`. `isTextEditable()` returns `!readOnly`.

I then route both constructors through the new setter. The two-argument constructor calls `setTextEditable(!readOnly)`. The three-argument constructor calls `setTextEditable(!canEditText)`, and its separate `this.readOnly = canEditText` line goes away because the setter assigns the same value. The effect on both callers is identical to today:
- With `true`, `readOnly` ends up true and the text is not editable.
- With `false`, `readOnly` ends up false and the text is editable.
I also update the constructor comment, which names `setEditable` as the step that applies the real setting.

For the button, `createControl` gets `dropButton.setEnabled(!buttonDisabled)` right after the button is created. This matters for the no-argument constructor. That path creates the control later, so a `setButtonEnabled(false)` call made before `create(parent)` must not be lost.

`setButtonEnabled(enabled)` records `buttonDisabled = !enabled` and forwards to `dropButton.setEnabled(enabled)` when the button exists and is not disposed. `isButtonEnabled()` returns `!buttonDisabled`.

The text setter follows the same pattern. With the no-argument constructor, `text` is null until the control is created. The recorded `readOnly` is then what `createControl` hands to `createContents`.

A disabled SWT button receives no user clicks. However, `notifyListeners(SWT.Selection, ...)` still reaches the selection listener whatever the enabled state. So the listener returns early when `buttonDisabled` is set. Without that check, a programmatically triggered selection on a "disabled" editor would still open the dialog and could call `doSetValue` and `fireApplyEditorValue`. That would contradict the setting the caller asked for.

I considered a few alternatives:
- Making the text and button protected. That exposes layout internals and still does nothing for users of the plain class with the `(parent, style, boolean)` constructor.
- Re-creating the text widget when editability changes. That is needless, because `Text.setEditable` exists for exactly this, and the constructors already rely on it.
- Hiding the button instead of disabling it. That would need `CellLayout` to give its 17 px back to `contents`. A greyed button also tells the user more than a missing one, so I leave the layout alone.

Other behaviour stays as it is:
- Return in the text still goes through `applyValue`, whether the text is editable or not.
- Escape on the button still cancels.
- `deactivate` still detaches the focus listener.
- The default for a freshly constructed editor stays "button enabled". Text editability stays whatever the constructor argument says.

One nuance is the no-argument constructor. Its field initializer leaves `readOnly` true, so the text it later creates is read-only unless `setTextEditable(true)` is called first. That is today's behaviour, and it is now adjustable.

Two worked examples:
- The activity table's editor built with `true`. Today it reports nothing and can never become editable. With the new code, `isTextEditable()` returns false. After `setTextEditable(true)`, typing reaches the `Text`, and `doGetValue()` returns the typed string.
- The relation table's editor built with `false`. Today its button opens the dialog on every row. After `setButtonEnabled(false)`, `isButtonEnabled()` returns false, the button is greyed out, and a forced selection event returns before `openDialogBox` is called. `setButtonEnabled(true)` restores it.

A test should pin down several things:
- An editor built via the Composite constructors starts with `isButtonEnabled()` true and an enabled button. This guards the initializer-order trap.
- `isTextEditable()` mirrors the constructor argument inverted: `true` in, false out.
- Toggling `setTextEditable` changes `Text.getEditable()`.
- With the button disabled, a `notifyListeners(SWT.Selection, ...)` on it never reaches `openDialogBox`.
- For the no-argument constructor, settings made before `create` are visible on the widgets afterwards.
- Calling either setter after `dispose()` is harmless, because of the disposal checks.

The class comment gets one sentence saying both settings can be changed at any time, so the contract is visible where readers look first.

@@ -32,7 +32,8 @@
 
 /**
  * Base editor with an editable or read-only text and a button that calls openDialogBox. The value
- * is the live text content.
+ * is the live text content. Whether the text accepts typing and whether the button can be used
+ * may be changed at any time, also before or after the control has been created.
  */
 public abstract class TextFieldCellEditorExt extends CellEditor {
 	public static final String CELL_EDITOR_IMG_DOTS_BUTTON = "cell_editor_dots_button_image"; //$NON-NLS-1$
@@ -50,6 +51,11 @@
 	private Button dropButton;
 	private FocusListener focusListener;
 	private Object value = null;
+	/**
+	 * Stored inverted and without an initializer on purpose: createControl runs inside the superclass
+	 * constructor, before field initializers, so the default false must already mean "enabled".
+	 */
+	private boolean buttonDisabled;
 
 	/**
 	 * No control is created here, so text stays null and is guarded.
@@ -67,14 +73,14 @@
 
 	/**
 	 * The superclass constructor calls createControl before this class's field initializers run.
-	 * readOnly is still false there, so the text is created editable. setEditable then applies the
-	 * real setting afterwards. The value initializer also runs afterwards and resets value to
+	 * readOnly is still false there, so the text is created editable. setTextEditable then applies
+	 * the real setting afterwards. The value initializer also runs afterwards and resets value to
 	 * null.
 	 */
 	protected TextFieldCellEditorExt(Composite parent, int style) {
 		super(parent, style);
 		this.style = style;
-		text.setEditable(!readOnly);
+		setTextEditable(!readOnly);
 	}
 
 	/**
@@ -83,8 +89,7 @@
 	protected TextFieldCellEditorExt(Composite parent, int style, boolean canEditText) {
 		super(parent, style);
 		this.style = style;
-		this.readOnly = canEditText;
-		text.setEditable(!canEditText);
+		setTextEditable(!canEditText);
 	}
 
 	public TextFieldCellEditorExt(Composite parent, int style, String message) {
@@ -175,6 +180,7 @@
 
 		dropButton = createButton(container);
 		dropButton.setFont(font);
+		dropButton.setEnabled(!buttonDisabled);
 
 		dropButton.addKeyListener(new KeyAdapter() {
 			public void keyReleased(KeyEvent e) {
@@ -188,6 +194,9 @@
 
 		dropButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event) {
+				// Programmatic selection events still arrive while the button is disabled.
+				if (buttonDisabled)
+					return;
 				// A null result means the dialog was cancelled and nothing is applied.
 				Object newValue = openDialogBox(container);
 				if (newValue != null) {
@@ -218,6 +227,45 @@
 	}
 
 	/**
+	 * Lets the user type into the text or makes it read-only. May be called at any time; when the
+	 * control does not exist yet the setting is kept and used when the text is created.
+	 * 
+	 * @param editable true to accept typing, false to make the text read-only.
+	 */
+	public void setTextEditable(boolean editable) {
+		readOnly = !editable;
+		if (text != null && !text.isDisposed())
+			text.setEditable(editable);
+	}
+
+	/**
+	 * @return true if the user can type into the text.
+	 */
+	public boolean isTextEditable() {
+		return !readOnly;
+	}
+
+	/**
+	 * Enables or disables the button that opens the dialog. A disabled button never calls
+	 * openDialogBox. May be called at any time; when the control does not exist yet the setting is
+	 * kept and used when the button is created.
+	 * 
+	 * @param enabled true to offer the dialog, false to grey out the button.
+	 */
+	public void setButtonEnabled(boolean enabled) {
+		buttonDisabled = !enabled;
+		if (dropButton != null && !dropButton.isDisposed())
+			dropButton.setEnabled(enabled);
+	}
+
+	/**
+	 * @return true if the dialog button can be used.
+	 */
+	public boolean isButtonEnabled() {
+		return !buttonDisabled;
+	}
+
+	/**
 	 * The value field is not read here. Only what the text shows counts.
 	 */
 	protected Object doGetValue() {
